On the UR side, a toolbar input field with an enabled onChange action stores what the user types but never runs the action, neither on a plain change nor on Enter. On a read-only field, onChange still displaces onEnter, so nothing can run at all. Applications depend on these actions to react to input. We want onChange to run on the UR side, with the CHANGE user interaction, when the submitted text differs from the current value, including text sent with Enter. A read-only field should keep onEnter, without the both-assigned warning. Lightspeed change handling stays as it is.

I start from what happens to the two actions during setup. When onChange and onEnter are both enabled, onChange is kept, onEnterAction becomes null and a warning is logged. When only onChange is enabled, onEnterAction becomes null as well. So a field with a working onChange has exactly one action left, and everything depends on some handler actually firing it.

On the Lightspeed side that happens: onChange stores the text and then calls fireAction with onChangeAction. On the UR side it does not. onINPUTFIELDCHANGE reads "Value", writes it through updateAttributeAsText and stops there, and its comment even says that it fires no action. The matching event builder passes null for the action, so the client is not told about one either.

Enter does not help. onINPUTFIELDKEYPRESS passes a supplied "Value" to onINPUTFIELDCHANGE and then fires onEnterAction, which is null precisely when onChange was kept. Its own comment explains that sending the value with Enter is a way to avoid a separate change event, so this may be the only time the server hears of the new text. The value is stored and the application never learns about it.

Take an editable field holding "10" with an enabled onChange. The user types "12" and presses Enter on the UR side. Today "12" is stored, fireAction gets a null action, and the onChange handler does not run. With the new lines, "12" is compared with "10", found different and stored, and onChangeAction is fired with the CHANGE interaction. The Enter handler then returns, because there is no onEnter action to run.

The read-only case is the same defect from the other end. Setup looks only at whether the action is enabled, not at whether the field accepts input. With both actions enabled on a read-only field, onChange wins and onEnter is dropped, yet both change handlers return immediately when getReadonly is true. The kept action is one that can never fire. I therefore let onChange count as enabled only when the field is also editable. For that field onChangeAction is then cleared and onEnterAction survives, so Enter fires it, while any text sent along is still discarded by the read-only check. The warning about both actions no longer appears there, which is right because nothing is lost any more.

That check relies on getReadonly working at this point of setup. It needs the view element and the node element, and I expect the superclass call at the start of setup to have set the latter. That ordering is worth confirming, but the handlers use the same getter on the same state, so I prefer it to a second notion of editability.

One alternative is to keep both actions and fire them in turn on Enter. I leave that alone. The existing rule is explicit about preferring onChange and warns about it, and running two actions for one key press would be a new contract for application code. The gap is that the preferred action is not delivered, not that the preference is wrong.

Another alternative is to make onINPUTFIELDCHANGE simply call onChange. It is shorter, but it fires unconditionally. On the UR side the same text may arrive twice, once with Enter and once as a change event, and a user can press Enter without having typed anything. Firing each time would tell the application about changes that did not occur. So the UR path compares the submitted text with getValue before storing and fires only if they differ. In the example, a later change event that again carries "12" finds "12" already there and fires nothing, assuming getValue reflects the stored text, as I expect it to.

The comparison has to treat an empty submission sensibly. An empty field may report its value as null or as an empty string, and clients may send either. I treat both as empty, so "" against null is no change, while "" against "10" is one. Otherwise it is a plain text comparison: "1" submitted over a displayed "1.00" counts as a change even if the bound number turns out equal. That errs towards informing the application, which seems the better side. Rejected text is the murkier case: whether sending it again counts as a change depends on what getValue returns after a failed conversion, and that still has to be checked.

I keep the Lightspeed handler free of this comparison. It fires after every stored change today, and applications may lean on that. It does share two small helpers with the UR handler, one that stores the text with the "value" formatting options and one that fires onChangeAction. With a single place for each, the two renderers cannot drift apart again in the mapping, the interaction or the event name. The Lightspeed path still passes a null action when setup kept onEnter, just as now, whereas the UR path checks for null first so that fields without onChange behave there as before.

For the interaction value I use CHANGE even when the text comes with Enter. The action being fired is onChange, and its handler already receives CHANGE from the Lightspeed side. Passing ENTER would make the same handler see different values depending on the renderer, and ENTER remains what onEnter reports.

The event builders need to agree with the handlers. The change event now carries onChangeAction and its mapping, and the Enter event carries the same pair when onChange is kept and the onEnter pair otherwise. Without that, the client would probably have no reason to send the input promptly. I assume activateServerEvent takes an action and a mapping ahead of the script, in the way activateImmediateServerEvent takes them; the compiler will settle that. Since getINPUTFIELDKEYPRESSEvent is a general builder, I should also check how any Lightspeed conversion of it reacts to an action where it used to get null.

In the Enter handler I note whether onChange is kept before the value is processed, and return afterwards if it is. Following a fired onChange with a second fireAction call that has a null action gains nothing, and I do not want to depend on how the framework treats it. When onEnter is the kept action, the order is unchanged: the value is stored first, then onEnter fires with ENTER. The two mobile adapter managers that use this class refer to it only through its class literal, so nothing changes for them at compile time.

Tests should pin the UR change handler firing once for "12" over "10" and not at all for "12" over "12", and an empty submission over a null value firing nothing. For Enter they should cover text with onChange kept, text with only onEnter assigned, and no "Value" at all. A read-only field with both actions enabled should keep onEnter, store nothing and log no warning. One more case should show that the Lightspeed handler still fires when the text is unchanged.

@@ -99,8 +99,9 @@
     message = _getMessage();
     theDataTip.setTexts(getId(), message, toolBarInputField.getExplanation(nodeElement));
     onChangeAction = toolBarInputField.getOnChange();
-    // A disabled action is treated the same as an unassigned one.
-    boolean onChangeEnabled = (onChangeAction != null) ? onChangeAction.isEnabled() : false;
+    // A disabled action is treated the same as an unassigned one. So is onChange on a read-only
+    // field: no change can come from there, hence it must not displace onEnter.
+    boolean onChangeEnabled = (onChangeAction != null) && onChangeAction.isEnabled() && !getReadonly();
     onEnterAction = toolBarInputField.getOnEnter();
     boolean onEnterEnabled = (onEnterAction != null) ? onEnterAction.isEnabled() : false;
     // Both enabled keeps onChange and logs a warning; only onChange enabled keeps onChange;
@@ -114,7 +115,7 @@
     } else if (onChangeEnabled) {
       onEnterAction = null;
     } else {
-      // onChange is disabled or no action assigned
+      // onChange is disabled, no action is assigned or the field is read-only
       onChangeAction = null;
     }
     // Without a value binding, none of tag, valueDataType, fieldHelp or dateFormat is set, and
@@ -509,21 +510,59 @@
     event.initialize("INPUTFIELDCHANGE"); //$NON-NLS-1$
     if (!getReadonly()) {
       sapUrMapi_InputField_change.setId(getId());
-      event.activateServerEvent(null, null, sapUrMapi_InputField_change);
-    }
-    return event;
-  }
-
-  /**
-   * Stores the raw text using the "value" formatting options but fires no action, unlike onChange.
+      // onChangeAction is null when setup kept onEnter instead; the text is transferred anyway.
+      event.activateServerEvent(onChangeAction, toolBarInputField._mappingOfOnChange(),
+          sapUrMapi_InputField_change);
+    }
+    return event;
+  }
+
+  /**
+   * Stores the raw text and then fires onChangeAction if setup kept it. Unlike onChange, this
+   * fires only for text that differs from the current value, because the same text may arrive
+   * twice: once with Enter and once as a change.
    */
   public void onINPUTFIELDCHANGE(Map<String, String> parameters) {
     if (getReadonly()) {
       return;
     }
+    // Compare first, since storing replaces the value to compare with.
+    boolean changed = isChangedInput(parameters);
+    storeInput(parameters);
+    if (changed && (onChangeAction != null)) {
+      fireOnChangeAction();
+    }
+  }
+
+  /**
+   * Tells whether the submitted text differs from the current value; null and the empty string
+   * both count as empty input.
+   */
+  private boolean isChangedInput(Map<String, String> parameters) {
+    String newText = parameters.get("Value"); //$NON-NLS-1$
+    String currentText = getValue();
+    if (StringUtil.isEmpty(newText)) {
+      return !StringUtil.isEmpty(currentText);
+    }
+    return !newText.equals(currentText);
+  }
+
+  /**
+   * Writes the submitted text into the bound attribute using the "value" formatting options.
+   */
+  private void storeInput(Map<String, String> parameters) {
     String value = parameters.get("Value"); //$NON-NLS-1$
     updateAttributeAsText(toolBarInputField, nodeElement, toolBarInputField.bindingOfValue(), value, toolBarInputField
         ._getFormattingOptions("value")); //$NON-NLS-1$
+  }
+
+  /**
+   * Fires onChangeAction for both renderers; userInteraction is CHANGE even if the text came with
+   * Enter.
+   */
+  private void fireOnChangeAction() {
+    fireAction(toolBarInputField, onChangeAction, toolBarInputField._mappingOfOnChange(), Collections.singletonMap(
+        "userInteraction", WDUserInteraction.CHANGE.toString()), "onChange"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public IUREvent getINPUTFIELDDBLCLICKEvent() {
@@ -599,18 +638,29 @@
   }
 
   /**
-   * onEnterAction is null when setup kept onChange instead, and it is passed to the event as is.
+   * Carries whichever action setup kept, because Enter also submits changed text; without onChange,
+   * onEnterAction is passed to the event as is, even if it is null.
    */
   public IUREvent getINPUTFIELDKEYPRESSEvent() {
     event.initialize("INPUTFIELDKEYPRESS"); //$NON-NLS-1$
-    event.activateImmediateServerEvent(onEnterAction, toolBarInputField._mappingOfOnEnter());
+    if (onChangeAction != null) {
+      event.activateImmediateServerEvent(onChangeAction, toolBarInputField._mappingOfOnChange());
+    } else {
+      event.activateImmediateServerEvent(onEnterAction, toolBarInputField._mappingOfOnEnter());
+    }
     return event;
   }
 
   public void onINPUTFIELDKEYPRESS(Map<String, String> parameters) {
-    // Convenience way to avoid INPUTFIELDCHANGE events when using "Enter" event:
+    boolean onChangeKept = onChangeAction != null;
+    // Convenience way to avoid INPUTFIELDCHANGE events when using "Enter" event; this also fires
+    // onChangeAction if it was kept and the text differs:
     if (parameters.containsKey("Value")) { //$NON-NLS-1$
       onINPUTFIELDCHANGE(parameters);
+    }
+    // Setup dropped onEnter in favour of onChange, so there is nothing more to fire.
+    if (onChangeKept) {
+      return;
     }
     // The action fires after the value is stored, so its handler sees the new value;
     // userInteraction tells the handler that Enter triggered it.
@@ -665,13 +715,10 @@
     if (getReadonly()) {
       return;
     }
-    String value = parameters.get("Value"); //$NON-NLS-1$
-    updateAttributeAsText(toolBarInputField, nodeElement, toolBarInputField.bindingOfValue(), value, toolBarInputField
-        ._getFormattingOptions("value")); //$NON-NLS-1$
-    // Unlike onINPUTFIELDCHANGE, this path fires onChangeAction right after storing the value;
-    // that action is null when setup kept onEnter instead.
-    fireAction(toolBarInputField, onChangeAction, toolBarInputField._mappingOfOnChange(), Collections.singletonMap(
-        "userInteraction", WDUserInteraction.CHANGE.toString()), "onChange"); //$NON-NLS-1$ //$NON-NLS-2$
+    storeInput(parameters);
+    // Unlike onINPUTFIELDCHANGE, this path fires without comparing the text with the old value;
+    // onChangeAction is null when setup kept onEnter instead.
+    fireOnChangeAction();
   }
 
   /**
@@ -695,7 +742,8 @@
 
   private ToolBarInputField toolBarInputField;
 
-  /* If onChange is enabled, it is used and onEnter is dropped; otherwise onEnter is used.
+  /* If onChange is enabled and the field is editable, it is used and onEnter is dropped; otherwise
+   * onEnter is used.
    */
   private IWDAction onChangeAction;
   private IWDAction onEnterAction;
